Searching the cached news treats everything the user types as one literal string. An item whose teaser is "Exams start Monday" is found for "exam", but not for "monday exam" or for "monday" with a trailing space, although the words are there. Offline search should find an item when every word of the query occurs somewhere in its searched texts, in any order and any field. Words inside double quotes should still be matched together as an exact phrase. A query of only whitespace should return every cached item, as an empty one does. Matching stays case-insensitive.

The filter in searchNews hands the raw query q to StringUtils.containsIgnoreCase six times, once per text field, and keeps the item if any call succeeds. The whole query therefore has to sit in one field, character for character apart from case. For a single word that is right. As soon as someone types two words it becomes a phrase search, which is rarely what they mean, and there is no way to ask for anything looser.

The comment's own example shows it. With the teaser "Exams start Monday", q = "exam" matches. With q = "monday exam" no field contains that run of characters, so match is false and the item is removed. The same happens with q = "monday " with a trailing space, which phone keyboards readily produce: the teaser ends right after "Monday", so the space has nothing to match, and unless another field contains it the item is dropped.

I want the query broken into terms, with an item kept only if each term is found in at least one of the six fields. Under that rule "monday exam" gives the terms "monday" and "exam", both found in the teaser, and the item stays. "monday " gives the single term "monday" and the item stays too. Terms may also be satisfied by different fields, so a word from the title and a word from the description work together.

Requiring all terms rather than any of them is deliberate. The loop only removes items and keeps the cached order; there is no ranking. With an any-term rule, each extra word would make the list longer, with weak hits mixed among good ones and nothing to push them down. With all terms required, typing more narrows the result, which is what a plain filter can do well.

Splitting alone would take something away, though: today's behaviour is exactly a phrase search, and somebody may want it. So text between a pair of double quotes becomes one term, inner spaces included. The query "start monday" in quotes still matches "Exams start Monday", while "monday start" in quotes does not. A small regular expression covers this: either a quoted run of at least one character, or a run of non-whitespace. A plain split on whitespace is simpler but cannot express phrases, and a hand-written character loop is more code for the same result.

Odd quoting needs a defined outcome, not an error. An unclosed quote fails the first alternative, so the quote character simply stays part of its word, as in the terms "5\"" and "disk" for the input 5" disk. An empty pair of quotes also falls through to the second alternative and is looked up literally, as it is now. I don't want to throw for any of this, because the user is probably still typing.

I also want to be sure no current hit disappears. If a field contains the whole query, it contains every piece cut out of that query, since each term is a contiguous part of it. So every item kept today is still kept, and the change can only add items. That holds for properly quoted input too, because dropping the outer quotes leaves a shorter substring of the same text.

Whitespace-only queries are the one case where the guard has to move. Today a single space is not empty, so it goes through the filter and keeps only items with a space in some field. Under the new scheme it yields no terms. The natural reading is the one already used for a null or empty query: skip filtering and return everything. I therefore guard on the term list being empty instead of on q, and the term extraction itself tolerates a null or empty q, so both of those behave as before.

The surrounding structure can stay. The JSON is still parsed first, and non-matching items still go through newsIterator.remove(). The terms are computed once per subscription before the loop, not per item. The six-field check moves into its own helper taking one term, and another helper loops over the terms; both can be static, as they need only the item and the terms. The method signature does not change. The callers I know of, TodayPresenter and NewsDetailPresenter, use getAllNews and the by-id lookups, which this leaves alone. If another NewsSource implementation searches on a server, its word handling may differ, and that still has to be checked.

A test should store a few items in the cache and pin down these cases: two words in reversed order within one field, two words spread over two fields, one matching word plus one absent word giving no hit, a quoted phrase that matches and the same words quoted in the wrong order that do not, a trailing space, an unclosed quote, and null, empty and blank queries all returning the full list in cached order.

@@ -16,13 +16,19 @@
 import app.prefs.AppPreferences;
 import app.util.StringUtils;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import rx.Observable;
 
 public class CachedNewsSource implements NewsSource {
+
+  // One search term: a phrase in double quotes (group 1) or a run of non-whitespace characters.
+  private static final Pattern SEARCH_TERM = Pattern.compile("\"([^\"]+)\"|\\S+");
 
   public AppPreferences cache;
 
@@ -64,6 +70,10 @@
     });
   }
 
+  /**
+   * Emits the items of the full news cache that contain every term of the query, in cache order.
+   * Terms are separated by whitespace; words inside double quotes form a single term.
+   */
   public Observable<List<News>> searchNews(final String q) {
     return Observable.fromCallable(() -> {
       List<News> news;
@@ -72,23 +82,17 @@
         news =  Collections.emptyList();
       } else {
         news = LoganSquare.parseList(json, News.class);
-        // An empty or null query skips filtering, so every cached item is returned.
-        if (!StringUtils.isEmpty(q)) {
+        List<String> terms = searchTerms(q);
+        // A null, empty or blank query has no terms and skips filtering, so every cached item is
+        // returned.
+        if (!terms.isEmpty()) {
           for (Iterator<News> newsIterator = news.iterator();
                newsIterator.hasNext(); ) {
             News n = newsIterator.next();
-            // An item is kept when any of six text fields contains the query, ignoring case. For
-            // example, query "exam" keeps an item whose teaser is "Exams start Monday". Items that
-            // don't match are removed through the iterator rather than the list, which keeps the
-            // loop free of ConcurrentModificationException.
-            boolean match = !StringUtils.isEmpty(q)
-                && (StringUtils.containsIgnoreCase(n.getTitle(), q)
-                || StringUtils.containsIgnoreCase(n.getTeaser(), q)
-                || StringUtils.containsIgnoreCase(n.getDescription(), q)
-                || StringUtils.containsIgnoreCase(n.getLink(), q)
-                || StringUtils.containsIgnoreCase(n.getPubdate(), q)
-                || StringUtils.containsIgnoreCase(n.getPubdateFriendly(), q));
-            if (!match) {
+            // For example, query "monday exam" keeps an item whose teaser is "Exams start Monday".
+            // Items that don't match are removed through the iterator rather than the list, which
+            // keeps the loop free of ConcurrentModificationException.
+            if (!containsAllTerms(n, terms)) {
               newsIterator.remove();
             }
           }
@@ -96,6 +100,38 @@
       }
       return news;
     });
+  }
+
+  // An unclosed quote is no phrase; it stays part of the word it is attached to.
+  private static List<String> searchTerms(String q) {
+    List<String> terms = new ArrayList<>();
+    if (!StringUtils.isEmpty(q)) {
+      Matcher matcher = SEARCH_TERM.matcher(q);
+      while (matcher.find()) {
+        String phrase = matcher.group(1);
+        terms.add(phrase == null ? matcher.group() : phrase);
+      }
+    }
+    return terms;
+  }
+
+  // The terms may be found in different fields of the item.
+  private static boolean containsAllTerms(News n, List<String> terms) {
+    for (String term : terms) {
+      if (!containsTerm(n, term)) {
+        return false;
+      }
+    }
+    return true;
+  }
+
+  private static boolean containsTerm(News n, String term) {
+    return StringUtils.containsIgnoreCase(n.getTitle(), term)
+        || StringUtils.containsIgnoreCase(n.getTeaser(), term)
+        || StringUtils.containsIgnoreCase(n.getDescription(), term)
+        || StringUtils.containsIgnoreCase(n.getLink(), term)
+        || StringUtils.containsIgnoreCase(n.getPubdate(), term)
+        || StringUtils.containsIgnoreCase(n.getPubdateFriendly(), term);
   }
 
   /**
